The grant option on a column-privilege row can only be read and written as a raw byte. Code that grants or revokes therefore casts booleans to bytes and compares the flag against a literal 1. The CSV listing, meanwhile, treats any nonzero byte as TRUE. Callers should be able to set and test the grant option as a plain yes/no, with the two stored values named once in this class. The CSV output, the stored one-byte layout and the existing byte accessors must stay exactly as they are.

Today the grantable flag lives in `m_isGrantable`, a byte. It is exposed only through `getIsGrantable` and `putIsGrantable` and through the seven-argument constructor, which takes a byte as its last argument. `constructData` writes that byte raw and `extractDataFromBuffer` reads it back, so the stored form is a single byte. `genValueVector` turns it into text with the test `getIsGrantable() == 0 ? "FALSE" : "TRUE"`. Its comment says plainly that a stored 2 would also report TRUE.

Elsewhere in the program the grant command builds rows with `putIsGrantable((byte) (m_GrantOption ? 1 : 0))`. The revoke and privilege-check code tests `getIsGrantable() == 1`. So the meaning of the byte is spread over several places, each with its own literal. This class, which owns the column, never says which values are legal. The gap is a proper yes/no view of the flag plus named values for the two bytes a well-formed row holds.

I will add two byte constants, `GRANTABLE_NO` equal to 0 and `GRANTABLE_YES` equal to 1, next to the `_POS` constants. I will add a boolean getter `isGrantable()`, a boolean setter `putGrantable(boolean)`, and a constructor overload whose last parameter is a boolean. The setter and the new constructor only ever store one of the two constants. Any row written through them therefore satisfies both the `== 1` checks in callers and the nonzero test in the CSV code.

For the getter I need one rule, and I take the one this class already uses for output: nonzero means grantable. I then rewrite `genValueVector` to call `isGrantable()` instead of repeating the comparison, so the text column and the boolean view cannot drift apart. The output is unchanged. A byte of 0 still yields "FALSE" and anything else yields "TRUE". I update the comment to say where the rule now lives. I considered making the getter match the callers' `== 1` instead. That would make `isGrantable()` disagree with the CSV for an odd stored value, and it would mean changing a visible output, which is not what this task is about.

I leave `putIsGrantable` and `getIsGrantable` untouched. Normalising a byte inside the existing setter would change what `getIsGrantable` returns for a caller that stored something unusual. It would also be a quiet behaviour change hidden inside a convenience feature. Keeping the byte path raw means every current caller compiles and gets the same values as before. The stored format stays one byte, written and read exactly as now, so existing catalog pages read the same.

The constructor overload differs from the existing one only in the type of the last parameter, boolean instead of byte. Java never converts between boolean and byte, so an existing call passing a byte cannot become ambiguous or resolve to the new form. The overload delegates with `this(...)` and passes `isGrantable ? GRANTABLE_YES : GRANTABLE_NO`. Both branches are byte constants, so the conditional is itself a byte and needs no cast. The same holds in `putGrantable`.

Some examples. A row built with `putGrantable(true)` stores 1. `getIsGrantable()` returns 1, `isGrantable()` returns true, and `genValueVector` emits "TRUE" at position 6. Before this change a caller had to write `putIsGrantable((byte) 1)` to get the same state. A row read back with a stored byte of 2 gives `getIsGrantable()` equal to 2, exactly as now. `isGrantable()` returns true and the CSV still says "TRUE", the same as today's `== 0` test gives. Such a row would still fail the callers' `== 1` checks, as it does today. I am not touching those callers here.

A test should pin down four things. `putGrantable(true)` and `putGrantable(false)` leave `getIsGrantable()` at 1 and 0. The boolean constructor produces the same `constructData` byte as the byte constructor given 1 or 0. `isGrantable()` agrees with the sixth element of `genValueVector` for the bytes 0, 1 and 2. A round trip through `constructData` and `extractDataFromBuffer` preserves the flag.

@@ -23,6 +23,13 @@
 {
 public final byte getIsGrantable() {
 	return m_isGrantable;
+}
+/**
+ * Reports the grant option as a boolean. Any nonzero flag counts as grantable, the same rule
+ * genValueVector uses for the IS_GRANTABLE column.
+ */
+public final boolean isGrantable() {
+	return (m_isGrantable != GRANTABLE_NO);
 }
 public final int getColumnId() {
 	return m_columnId;
@@ -71,10 +78,23 @@
 public final static int grantorId_POS = KEYS - 1;
 public final static int isGrantable_POS = FIELDS - 1;
 
+/**
+ * Values stored in the grantable byte. Rows written through putGrantable or the boolean
+ * constructor hold only these two values.
+ */
+public final static byte GRANTABLE_NO = 0;
+public final static byte GRANTABLE_YES = 1;
+
 public syscatColumnPrivileges(){
 }
 public final void putIsGrantable(byte isGrantable){
 	m_isGrantable=isGrantable;
+}
+/**
+ * Sets the grant option from a boolean, storing GRANTABLE_YES or GRANTABLE_NO.
+ */
+public final void putGrantable(boolean grantable){
+	m_isGrantable = (grantable ? GRANTABLE_YES : GRANTABLE_NO);
 }
 public final void putColumnId(int columnId){
 	m_columnId=columnId;
@@ -178,9 +198,10 @@
 	csv.addElement(this.getPrivilegeType());	// 3) PrivilegeType
 	csv.addElement(Integer.toString(this.getGranteeId()));	// 4) GranteeId
 	csv.addElement(Integer.toString(this.getGrantorId()));	// 5) GrantorId
-	// Any nonzero byte reads as TRUE and only 0 as FALSE, so a stored 2 also reports TRUE.
-	csv.addElement(((this.getIsGrantable() == 0)
-		? "FALSE" : "TRUE"));	// 6) IsGrantable
+	// isGrantable() treats any nonzero byte as TRUE and only 0 as FALSE, so a stored 2 also
+	// reports TRUE.
+	csv.addElement((this.isGrantable()
+		? "TRUE" : "FALSE"));	// 6) IsGrantable
 
 	return (csv);
 }
@@ -205,6 +226,15 @@
 	m_grantorId=grantorId;
 	m_isGrantable=isGrantable;
 }
+/**
+ * Same as the byte form, but takes the grant option as a boolean and stores GRANTABLE_YES or
+ * GRANTABLE_NO.
+ */
+public syscatColumnPrivileges(int schemaId, int tableId, int columnId, String privilegeType, int granteeId, int grantorId, boolean isGrantable)
+{
+	this(schemaId, tableId, columnId, privilegeType, granteeId, grantorId,
+		(isGrantable ? GRANTABLE_YES : GRANTABLE_NO));
+}
 public final void putPrivilegeType(String privilegeType){
 	m_privilegeType=privilegeType;
 }
